When the ad service answers a click without a target, the tap does nothing: no page opens and no interaction is recorded, even if the code that started the click already knows where the ad leads. Let whoever sets up the click supply an optional backup target, to be opened and recorded just as an answered one would be. It should also step in when the answer carries a target whose URL is missing or empty. A usable answer always wins, and clicks set up without a backup must behave exactly as they do today.

The handler finishes a click once the ad service has replied. At the top of apply the reply is cast to an OptionalValue, and everything useful sits behind the check that it is non-null and present. If either half fails, control reaches the else branch, which only reads a log tag, and the method returns the immediate void future. The present comment says so plainly: no URL opened and nothing recorded. From the user's side, a tap on an ad is silently lost.

The cause is that the reply is the only source of a click target. The constructor takes the logger, the touch, the host, the account, the ad item, the surface, the interaction type and the activity, but nothing that says where to go if the service has no answer. A caller that does hold a sensible destination has no way to hand it over, so this is a missing input rather than a faulty condition.

I want the backup to be a whole AdClickTarget and not a bare URL string. A string looks lighter, but the target type also carries tracking URLs and a click config, and I would have to invent values for those. I don't know that an absent click config is acceptable further down, and guessing would be risky. With a complete target, the code that follows the assignment of clickTarget needs no second path: it reads the fields of whichever target was chosen.

The second question is how to pass it in. I know that the ad teaser view holder constructs this handler directly, so the existing eight-argument constructor has to keep its exact signature. I keep it and let it delegate to a nine-argument one with Optional.empty(). The added parameter is an Optional like the touch event, which matches how this class already expresses something that may be absent. A setter would be the other route, but every field here is final and describes the click as it was at construction, and a mutable exception would spoil that.

The choice between answer and backup belongs in one small private method, not in a longer condition inside apply. It takes the OptionalValue and gives back an Optional holding the target to use. apply then asks only whether a target is present, and the body stays the same for both sources. The alternative, calling the opening and recording code again from the else branch, would duplicate the most delicate part of the class and invite the two copies to drift apart.

There is one more case beyond a null or absent reply. A reply can be present and still hold a target whose url is null or empty, and today that value goes straight into str. With a backup at hand it makes no sense to prefer such a target, so I treat it as unusable. Without a backup, though, I must not turn it into an early exit, because that would change what existing callers get. The method therefore swaps in the backup only when one is present, and otherwise returns the answered target untouched.

Take a null reply. Under the present lines the check on result is false and nothing happens. Under the new ones, with no backup, resolveClickTarget returns the empty fallbackTarget, isPresent() is false, and the outcome is the same. With a backup whose url is "backup-page", the method returns that target, the branch is entered, and str starts as "backup-page".

Now take a present reply whose url is "landing", with the same backup configured. The present lines set str to "landing", and so do the new ones, because the answered url is neither null nor empty. If the answered url is the empty string instead, today str is empty. Afterwards it is "backup-page" when the backup exists, and still empty when it does not. The answer keeps priority wherever it is usable.

Because the chosen target is settled before str is read, the click timestamp applies to a backup URL too whenever a touch event is present. That seems right to me: it is the same tap, and a caller supplying a backup should not have to prepare the URL differently. The backup is also used as a unit. I do not mix the answered tracking URLs with the backup's url, since they probably describe a different destination.

This does not cover a service call that fails outright. The class comment says the handler is run through transformAsync, and that presumably skips apply when the input future has failed, so no choice made inside apply can help there. Catching that would be a matter for the code that builds the future. I state the limit in the class comment so nobody takes the backup for general error recovery. The comment above the check also has to change, as an absent reply no longer always ends the call.

Tests should pin down the choice itself: null and absent replies with and without a backup, a usable reply winning over a backup, and null and empty URLs in both configurations. One case should use a touch event with a backup and check that the opened URL went through the timestamp step. Another should build the handler with eight arguments and confirm that an absent reply still opens and records nothing. In every case the returned future is the same immediate one.

@@ -4,6 +4,11 @@
  * the interaction. AdLogger.handleExternalClick builds it and runs it through transformAsync, so
  * the fields captured at construction describe the click being finished. The returned future is
  * always already complete; the logging work it starts is tracked only by listeners.
+ *
+ * A caller that already knows where the ad leads can supply a fallback target. It takes the place
+ * of the service's answer when that answer is absent or has no URL, and is then opened and recorded
+ * in the same way. A service call that fails outright is not covered, because transformAsync does
+ * not run apply for a failed input.
  */
 package unnamed;
 
@@ -25,6 +30,12 @@
      * to the chip-click recorder.
      */
     public final Optional motionEvent;
+    /**
+     * AdClickTarget to use when the service gives no usable one. It is a complete target rather than
+     * a bare URL, because opening a click also needs the tracking URLs and the click config. Empty
+     * when the caller has no destination of its own.
+     */
+    public final Optional fallbackTarget;
     public final ConversationHost host;
     /**
      * Surface that handleExternalClick derived from the interaction type, reused for both the URL
@@ -32,7 +43,21 @@
      */
     public final AdSurface placement;
 
+    /**
+     * Creates a handler that relies on the service's answer alone: without a click target in it,
+     * nothing is opened or recorded.
+     */
     public AdClickHandler(AdLogger adLogger, Optional optional, ConversationHost conversationHost, Account account, PromotionsReporting adItem, AdSurface placement, InteractionType interactionType, HostActivity hostActivity) {
+        this(adLogger, optional, conversationHost, account, adItem, placement, interactionType, hostActivity, Optional.empty());
+    }
+
+    /**
+     * Creates a handler that can finish the click without a usable answer from the service.
+     *
+     * @param fallbackTarget optional AdClickTarget to open and record when the service returns no
+     *     target, or one without a URL; never null
+     */
+    public AdClickHandler(AdLogger adLogger, Optional optional, ConversationHost conversationHost, Account account, PromotionsReporting adItem, AdSurface placement, InteractionType interactionType, HostActivity hostActivity, Optional fallbackTarget) {
         this.adLogger = adLogger;
         this.motionEvent = optional;
         this.host = conversationHost;
@@ -41,16 +66,18 @@
         this.placement = placement;
         this.interactionType = interactionType;
         this.activity = hostActivity;
+        this.fallbackTarget = fallbackTarget;
     }
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        OptionalValue result = (OptionalValue) obj;
-        // A null or absent result ends the call with no URL opened and nothing recorded.
-        if (result != null && result.isPresent()) {
+        Optional resolvedTarget = resolveClickTarget((OptionalValue) obj);
+        // A null or absent result with no fallback target ends the call with no URL opened and
+        // nothing recorded.
+        if (resolvedTarget.isPresent()) {
             ConversationHost conversationHost = this.host;
             Optional optional = this.motionEvent;
-            AdClickTarget clickTarget = (AdClickTarget) result.get();
+            AdClickTarget clickTarget = (AdClickTarget) resolvedTarget.get();
             String str = clickTarget.url;
             // With a touch event, the click timestamp is added to the URL through the app's URL
             // parser before it is opened.
@@ -102,4 +129,21 @@
         }
         return CompletedFutures.IMMEDIATE_VOID_FUTURE;
     }
+
+    /**
+     * Picks the AdClickTarget that finishes this click: the service's answer when it is usable,
+     * otherwise the fallback. Empty when there is neither.
+     */
+    private Optional resolveClickTarget(OptionalValue result) {
+        if (result == null || !result.isPresent()) {
+            return this.fallbackTarget;
+        }
+        AdClickTarget answeredTarget = (AdClickTarget) result.get();
+        boolean hasUrl = answeredTarget.url != null && !answeredTarget.url.isEmpty();
+        // Without a fallback, an answer that has no URL is still passed on as it came.
+        if (!hasUrl && this.fallbackTarget.isPresent()) {
+            return this.fallbackTarget;
+        }
+        return Optional.of(answeredTarget);
+    }
 }
